When a rules service agent cannot be built, the exception that reaches the server does not say which agent was involved or whether creation or configuration failed. The method's trace entry is also left without its exit. Such failures should surface as a RuntimeException that names the agent's key suffix and the failed step and keeps the original exception as its cause. The trace should stay balanced.

Today instantiateAgent traces its entry, constructs a BlazeRulesServiceAgent from the rule agent, calls configure on it with the dispenser, config and key suffix, traces its exit and returns. Everything after the entry assumes success. If the constructor or configure throws, control leaves before tracer.exit() runs, so the trace shows an entry that never closes. The exception itself goes up exactly as it was thrown, although this method holds the one value that is documented as identifying the agent, keySuffix.

Take a key suffix of "pricing" and a configure call that throws an IllegalArgumentException with the message "bad config". At present the server gets just "bad config", and the trace stops after the entry. With the change it gets a RuntimeException reading "Could not configure the rules service agent with key suffix 'pricing'.", with the IllegalArgumentException as its cause, and the exit is traced. If the constructor fails instead, the same sentence says "create". On success, the same configured agent comes back, with one entry and one exit as now.

The two steps deserve different wording because they point to different inputs: construction takes only the rule agent, while configuration takes the dispenser, the service config and the suffix. A small local variable that moves from "create" to "configure" records this without two nearly identical catch blocks. The exit call belongs in a finally block, so that it covers the normal return and every kind of failure. That balance matters a little more here because BlazeRulesServiceAgent builds its own tracer under this factory's class name, so a dangling entry probably gets mixed up with the agent's own trace output.

I considered only tracing the failure and rethrowing it untouched, but then the suffix would be missing from the exception, which is what most people see first. Wrapping does change the type that callers observe: something that catches a specific runtime exception from this method would now have to look at the cause. I have to check that the Blaze server does not depend on such a type. A plain RuntimeException with a cause is the most modest choice, since the signature declares no checked exceptions and need not change. I catch only RuntimeException. An Error, such as running out of memory, should go up as it is, though its trace exit is still written. I also leave the config object out of the message, because I don't know what its text form would reveal.

The method comment should state this contract, including that an agent whose configuration failed is never returned. A test should make configure throw and check for the suffix, the word "configure" and the identical cause object, then do the same for a failing constructor and "create". It should also check that an exit follows the entry in both cases, that an Error arrives unwrapped, and that a successful call still returns the agent. A null suffix needs no special handling: it simply appears as 'null' in the message.

@@ -40,6 +40,9 @@
  * @param ruleServiceConfig the NdRuleServiceConfig object cast as NdRuleServiceConfig
  * @param ruleAgent the NdRuleAgent
  * @param keySuffix is a descriptive suffix to identify this particular agent.
+ * @return the configured agent; an agent whose configuration failed is never returned.
+ * @exception RuntimeException if the agent cannot be created or configured. The message names the
+ * failed step and the key suffix, and the cause is the original exception.
  */
 protected NdScriptRulesServiceAgent instantiateAgent(
     NdServiceAgentDispenser dispenser,
@@ -51,14 +54,29 @@
   // every agent the server creates gets tracing.
   tracer.entry("instantiateAgent");
 
-  // configure must run before the agent is returned, so the server never receives an agent without
-  // its dispenser, config and key suffix.
-  BlazeRulesServiceAgent agent = new BlazeRulesServiceAgent(ruleAgent);
-  ((NdRulesServiceAgent) agent).configure(dispenser, ruleServiceConfig, keySuffix);
+  // Names the step in progress, for the message if it fails.
+  String step = "create";
+  try
+  {
+    BlazeRulesServiceAgent agent = new BlazeRulesServiceAgent(ruleAgent);
 
-  tracer.exit();
+    // configure must run before the agent is returned, so the server never receives an agent
+    // without its dispenser, config and key suffix.
+    step = "configure";
+    ((NdRulesServiceAgent) agent).configure(dispenser, ruleServiceConfig, keySuffix);
 
-  return agent;
+    return agent;
+  }
+  catch (RuntimeException e)
+  {
+    throw new RuntimeException(
+        "Could not " + step + " the rules service agent with key suffix '" + keySuffix + "'.", e);
+  }
+  finally
+  {
+    // Runs on failure too, so that every traced entry has its exit.
+    tracer.exit();
+  }
 }
 
 } // Class BlazeRulesServiceAgentFactory
